The XP progress bar can misrepresent a player's progress. A player who is close to levelling up, for example at 95% of the required XP, already sees a completely filled bar even though they have not levelled. Negative current XP makes the bar longer than its usual ten squares. Odd requirement values, such as a negative required XP, can produce an oversized bar of filled squares. The bar should always be exactly ten squares long. It should be full only once the current XP actually reaches the requirement. Ordinary in-between values should keep looking as they do today.

`createProgressBar` turns the two XP numbers into a percentage and then into a count of filled squares. If `currentExp >= requiredExp` the percentage is pinned to 100. Otherwise it is `currentExp * 100.0 / requiredExp`, and the count is `(int) Math.round(percentage / 100.0 * maxBars)` with `maxBars` being 10. Cyan squares are appended for `filledBars` and gray squares for `maxBars - filledBars`. The `> 0` checks only decide whether a colour code is written. Nothing keeps `filledBars` inside the range 0 to 10.

That gap causes three distinct misreadings. The first is rounding. At 95 of 100 XP the percentage is 95, which gives 9.5 bars, and `Math.round` turns that into 10. The method then emits "§b" followed by ten filled squares and no gray part at all, which is exactly what a completed level looks like. Anything from 95% upward shows a full bar while the player is still short of the requirement.

The second is negative current XP. With `currentExp` of -5 and `requiredExp` of 10 the percentage is -50, so `filledBars` is -5. The filled branch is skipped, and `emptyBars` becomes 15. The player sees "§7" followed by fifteen gray squares, a bar half again as long as normal.

The third is a negative requirement. With `requiredExp` of -10 and `currentExp` of -20 the comparison fails and the division yields 200, so `filledBars` is 20. The method prints twenty cyan squares, and since `emptyBars` is negative, nothing gray follows. Division by zero does not currently blow the bar up. With a requirement of 0, either the player meets it and gets a full bar, or the quotient is negative infinity, and `Math.round` of that cast to int ends up as 0. NaN also rounds to 0. I want those two cases to remain "empty" deliberately rather than by accident of the cast.

I plan to move the bar-count decision into a small private helper that takes both XP values and `maxBars` and always returns something in 0..maxBars. The order of its checks matters. NaN in either argument returns 0 first, because every comparison with NaN is false and it would otherwise fall through to the arithmetic. Next, `currentExp >= requiredExp` returns `maxBars`, exactly as the old 100% branch did. This also covers a zero or negative requirement that the player already meets. Then `currentExp <= 0` returns 0, which handles negative XP and keeps zero XP at zero bars as before. Anything that gets past these checks satisfies 0 < currentExp < requiredExp, so `requiredExp` is strictly positive and the division is safe.

For that remaining case I keep the exact same percentage formula and the same `Math.round` call, then cap the result at `maxBars - 1`. I considered switching to `Math.floor`, so that a bar lights up only once its full 10% is earned. That would also prevent the premature full bar, but it would move every midpoint value. For example, 15 of 100 XP currently shows two squares and would drop to one, and 45 would drop from five to four. That is a visible change nobody asked for. Capping only affects the top step, so every value that rounds to nine or fewer squares looks identical to today. The cap also covers the floating-point corner where `currentExp / requiredExp` is mathematically below 1 but the product still rounds to 10.

Under the new lines, 95 of 100 XP gives a rounded count of 10, which the cap turns into 9. The result is nine cyan squares and one gray square. At exactly 100 of 100 the `>=` check still returns ten filled squares with no gray suffix. The -5 of 10 case returns 0 and prints ten gray squares. The -20 against -10 case also returns 0 instead of 20 and prints ten gray squares. With `requiredExp` of 0 and `currentExp` of 0, the player meets the requirement and still gets a full bar. With NaN inputs, the bar is empty as it was before.

The rest of `createProgressBar` barely changes. `maxBars` and the `StringBuilder` stay. The local `percentage` disappears from the method body because the helper now owns that arithmetic, and `filledBars` comes from the helper. The existing `> 0` guards still decide whether each colour code is written, and they are still needed. A full bar must not end in a dangling "§7", and an empty bar must not start with a stray "§b". I will note at the `emptyBars` line that it can no longer exceed `maxBars`. I will also extend the "Each bar stands for 10%" comment to say the last bar waits for the requirement to be met, and expand the Javadoc to describe the fixed length and how negative XP is treated. Callers keep calling `createProgressBar(currentExp, requiredExp)` with the same signature and return type. `LevelManager` simply forwards the two values, so it needs nothing further.

The level tag formatting is a separate concern and stays as it is. Its special path for four or more digits is documented in its own comments, and none of this touches it.

A test should pin the boundaries. At 94 of 100 the bar has nine filled squares, and at 95 of 100 it also has nine, not ten. At 100 of 100 and 150 of 100 it has ten filled squares and no "§7". At 0 of 100 it is "§7" followed by ten squares. Negative current XP, a negative requirement that is not met, and NaN inputs each give exactly ten gray squares. For every case the number of squares in the output should be exactly ten. Checking that count on its own across a spread of inputs, including 0 and negative `requiredExp`, is the most direct guard against this kind of regression.

@@ -54,23 +54,22 @@
     
     /**
      * Creates a progress bar showing current level progress
-     * Colors and displays based on the percentage of XP required for next level
+     * Colors and displays based on the percentage of XP required for next level.
+     * The bar always has exactly ten squares; it is only completely filled once the
+     * current XP actually reaches the required XP, and negative XP counts as no progress.
      * 
      * @param currentExp Current player XP
      * @param requiredExp Required XP for next level
      * @return A formatted progress bar
      */
     public String createProgressBar(double currentExp, double requiredExp) {
-        // Each bar stands for 10% of the required XP.
+        // Each bar stands for 10% of the required XP; the last one only fills once the
+        // requirement is met.
         final int maxBars = 10;
         StringBuilder progressBar = new StringBuilder();
         
-        // Calculate progress percentage
-        double percentage = currentExp >= requiredExp ? 
-                100.0 : (currentExp * 100.0 / requiredExp);
-        
-        // Calculate number of bars to display progress
-        int filledBars = (int) Math.round(percentage / 100.0 * maxBars);
+        // Calculate number of bars to display progress, always within 0..maxBars
+        int filledBars = calculateFilledBars(currentExp, requiredExp, maxBars);
         
         // Add filled bars (progress)
         if (filledBars > 0) {
@@ -82,7 +81,8 @@
             }
         }
         
-        // Add empty bars (remaining)
+        // Add empty bars (remaining); filledBars is clamped, so this never exceeds maxBars
+        // and the bar keeps its fixed length.
         int emptyBars = maxBars - filledBars;
         // Checking the count avoids emitting a dangling colour code when the bar is full.
         if (emptyBars > 0) {
@@ -94,4 +94,38 @@
         
         return progressBar.toString();
     }
+    
+    /**
+     * Works out how many of the bars should be filled for the given XP values.
+     * The result always lies between 0 and maxBars, and maxBars is only returned
+     * once the required XP has actually been reached.
+     *
+     * @param currentExp Current player XP
+     * @param requiredExp Required XP for next level
+     * @param maxBars Total number of bars in the progress bar
+     * @return The number of filled bars
+     */
+    private int calculateFilledBars(double currentExp, double requiredExp, int maxBars) {
+        // NaN compares false everywhere, so it would otherwise slip through to the division
+        if (Double.isNaN(currentExp) || Double.isNaN(requiredExp)) {
+            return 0;
+        }
+        
+        // Requirement met (this also covers a non-positive requirement the player already meets)
+        if (currentExp >= requiredExp) {
+            return maxBars;
+        }
+        
+        // Negative XP shows as no progress instead of producing a negative count
+        if (currentExp <= 0) {
+            return 0;
+        }
+        
+        // Here 0 < currentExp < requiredExp, so the division is safe and the ratio is below 1
+        double percentage = currentExp * 100.0 / requiredExp;
+        int filledBars = (int) Math.round(percentage / 100.0 * maxBars);
+        
+        // Rounding must not fill the last bar before the level is actually reached
+        return Math.min(filledBars, maxBars - 1);
+    }
 }
